The metrics manager always builds its client for us-east-1, because the region is fixed where the client is put together. A build or test setup that has to send metrics through another region cannot do so without changing this class.

Let whoever constructs the manager choose the region, and let them read back which region a manager uses. Code that passes only a context must keep working and must still get us-east-1. A null or empty region should be refused at construction with an IllegalArgumentException, so that the mistake shows up where it is made.

The client is assembled in one builder chain that starts from the stored context, and the region step of that chain receives the string literal us-east-1. Nothing the caller supplies can reach that step. The public constructor takes a Context and nothing else, checks that it is not null and stores it, so the only thing a caller influences is which context the builder sees. The need here comes from that literal: the region is a deployment decision, yet it sits inside a method body as if it were a fact about the class.

The region has to become state of the manager, set by the caller and read by the builder chain. I see two natural ways to get it there. One is a setter, called between construction and the moment the client is built. The other is a second constructor argument. The setter looks tempting because the manager already has a two-step life: MetricsManager constructs it with a context and then calls init() on it. But a setter leaves an awkward question, namely what a call means once a client exists. It would either be silently ignored or need a state check and an exception of its own.

A constructor argument removes that question. The region is known before any client can be built, and the field can be final, so every client a given manager builds gets the same region and the value I report back cannot drift away from the one that was used. That is why I prefer it, even though the neighbouring fields are not final. The client and the event creator cannot be, since they are not assigned in the constructor, but the region has no such excuse.

The existing one-argument constructor has to stay, because MetricsManager calls it with just its context. I keep its signature and have it delegate with the default region. The literal moves into a named public constant, so that a caller who picks a region conditionally can fall back to the default without retyping the string. The value itself does not change, which matters because the receiving side probably expects traffic from existing installs in that region.

Two inputs show the effect. With new MinervaMetricsManager(context), the region step receives us-east-1 under the present lines, and it receives us-east-1 under the new ones through the delegation. With a caller who wants eu-west-1, the present lines offer no constructor that accepts it, and the client would be built for us-east-1 whatever the caller intends. Under the new lines, passing context and eu-west-1 stores that string, and the region step receives exactly eu-west-1.

Bad values deserve an early answer. Validate is already used for the context, and its notEmpty check for strings covers both null and the empty string with an IllegalArgumentException, so I follow that style. The context check stays first, which means a null context still fails with the message "Context cannot be null", whichever constructor is used. I do not compare the region against a list of known names: such a list would go stale, and the client library is the better judge of what it supports. The consequence is that a misspelled region, or one made only of spaces, passes the constructor and is handed to the builder as it is. The documentation says that the name is passed on unchanged, so this is at least stated openly.

I also want the choice to be readable. Once the region can vary, someone holding a manager has no other way in this class to ask which one it was given, since the client getter only hands out the client. A small getter returning the stored string is enough. It works before the client exists too, because the value is set during construction.

Device type sits right next to the region in the chain and is also not open to callers. I leave it alone: it comes from Build.DEVICE, so it describes the actual hardware rather than a choice somebody makes, and opening it would be a different request. The authentication and verifier steps are likewise untouched.

A test should pin down that the one-argument constructor reports us-east-1, that the two-argument one reports precisely what it was given, and that null and empty regions throw IllegalArgumentException. Checking that the region really reaches the builder is harder, because the chain starts from a static call, so that part probably needs static mocking or a check on a device. It also remains to be confirmed that the other regions people want are accepted by the client library.

@@ -13,17 +13,45 @@
     private static final String TAG = "MinervaMetricsManager";
 
     /**
+     * Region the metrics client is built for when the caller does not choose one.
+     */
+    public static final String DEFAULT_REGION = "us-east-1";
+
+    /**
      * Static provider shared by all instances; the setting is read once when the client is built.
      */
     private static final MetricUploadSettingsProvider PROVIDER = new MetricUploadSettingsProvider();
+
+    /**
+     * Fixed at construction, so every client built by this manager uses the same region.
+     */
+    private final String mRegion;
 
     private Context mContext;
     private AmazonMinerva mMinervaClient;
     private MinervaEventCreator mMinervaEventCreator;
 
+    /**
+     * Creates a manager whose client is built for {@link #DEFAULT_REGION}.
+     *
+     * @param context context used to build the client, must not be null
+     */
     public MinervaMetricsManager(Context context) {
+        this(context, DEFAULT_REGION);
+    }
+
+    /**
+     * Creates a manager whose client is built for the given region.
+     *
+     * @param context context used to build the client, must not be null
+     * @param region name of the region, must not be null or empty; it is handed to the client
+     *               builder unchanged and is not checked against a list of known regions
+     */
+    public MinervaMetricsManager(Context context, String region) {
         Validate.notNull(context, "Context cannot be null");
+        Validate.notEmpty(region, "Region cannot be null or empty");
         mContext = context;
+        mRegion = region;
     }
 
     /**
@@ -42,7 +70,7 @@
      */
     AmazonMinerva createAmazonMinervaClient() {
         return AmazonMinervaClientBuilder.standard(mContext)
-                .withRegion("us-east-1")
+                .withRegion(mRegion)
                 .withDeviceType(Build.DEVICE)
                 .withOAuthProvider(new FOSAuthProvider())
                 .withChildProfileVerifier(new FOSChildsProfileVerifier())
@@ -52,6 +80,15 @@
 
     MinervaEventCreator createMinervaEventCreator() {
         return new MinervaEventCreator(mContext);
+    }
+
+    /**
+     * Returns the region chosen at construction. It is available before the client is built.
+     *
+     * @return name of the region this manager builds its client for
+     */
+    public String getRegion() {
+        return mRegion;
     }
 
     public AmazonMinerva getAmazonMinervaClient() {
